The recent visitor list copes badly with faulty data. A VIP record whose font colour is not a valid colour string throws while its row is bound, so one bad value can take down the whole list. Contacts without a user id are stored anyway and then matched to visitor records that have no target, producing rows for nobody. Records with no matching contact vanish without a trace.

Such a VIP row should appear in the default VIP colour, entries without an id should produce no row, and everything ignored, left out or replaced should be explained in the log.

The sharpest problem sits in the VIP part of `bind`. For level 1 and level 2 the code checks only that `getVipFontColor()` is not empty and then hands it straight to `Color.parseColor`. The comment above that block already says that the method throws `IllegalArgumentException` on a string it cannot parse, and nothing there catches it. The empty string has a fallback, `color_ff2828`, but a malformed string has none.

That matters more here than in most places because binding happens while the list lays itself out. An exception there does not cost one row its colour; it escapes through the layout pass and probably ends the app. The font colour is a field of the record, so it most likely comes from outside the app, and the same record would bring the screen down again whenever its row is bound.

A concrete value makes it plain. Take a record with VIP level 1 and the font colour "ff2828", where someone forgot the leading hash. Today the string is not empty, so `parseColor` is called, does not recognise it as a colour name, and throws. Afterwards the same record shows the `pic_vip1` badge and a name in `color_ff2828`, and a warning in the log quotes "ff2828" and the target user id. A record with "#3366ff" parses now and parses afterwards, to the same colour.

The fallback is not a new decision. An empty colour already means "use `color_ff2828`", and an unreadable colour carries no more information than an empty one. Using the plain name colour from the last branch would be wrong, because the person is still a VIP and the badge is still shown. Hiding the row would be worse: a cosmetic field should not decide whether a visitor is listed.

Both VIP branches contain the same colour rule written out twice. Wrapping each copy in its own try block would double the error handling as well, and the two could drift apart. I prefer one method, `vipNameColor`, that takes the record and always returns a usable colour; the branches then differ only in the badge image, which is what their comment says anyway. That comment also has to change, since it warns of an exception that no longer gets out.

Catching `IllegalArgumentException` is wide enough and not too wide. A string such as "#zz0000" fails inside `parseColor` as a `NumberFormatException`, which is a subclass, so it is covered too. I keep the try block around that single call, so that a missing resource or a fault elsewhere in binding still surfaces. I do not try to repair the string, for example by adding a hash, because that would be guessing at what the sender meant.

Logging from `bind` needs some care, since a row is bound again each time it scrolls back into view. A warning on every pass would bury everything else. So the adapter remembers which colour strings it has already reported, in a set, and warns once for each distinct value. The price is that the message names only the first user who had that value, which is enough to trace the faulty data. `clearContacts` empties the set with the rest, so a fresh load reports afresh.

The second weakness is in `addContacts`. Every contact goes into `contactMap` under whatever `getUserId()` returns, and a `HashMap` accepts null as a key without complaint. The record loop then asks `containsKey(record.getTargetUserId())`, so a record with a null target matches a contact with a null id. The two share nothing except that both are incomplete, yet the result is a row that shows one person's details for a visit to nobody, and tapping it opens the connection screen for a user that does not exist.

The right place to stop this is the merge, not the record loop. If a contact without an id never enters the map, a record without a target finds nothing there, and no second rule is needed to reject it. I treat the empty string like null through `TextUtils.isEmpty`, which the class already uses, because an empty id identifies nobody either. The other contacts in the same list are still merged, and a later contact still wins over an earlier one with the same id.

The third weakness is silence. When a record's target has no contact, the loop passes over it and says nothing. Leaving it out is deliberate, and I keep that, because the name and avatar of a row come from the contact. But if the visitor list is unexpectedly short or empty, nothing tells whether the records were missing or merely unmatched. Writing down the count and the unmatched target ids answers that question directly.

Here is one call that shows all of it. The contacts are u1 and one with a null id; the records target u1, u2 and null. At present the map holds both contacts, two rows are appended, for u1 and for null, and u2 disappears. Afterwards only the u1 row is appended, and the log says "Ignored 1 of 2 contacts: no user id", "Left out 1 of 3 visitor records: no target user id" and "Left out 1 of 3 visitor records: no contact for [u2]".

I did consider throwing from `addContacts` for incomplete entries, or handing back a result that lists them. The fragment that owns this adapter calls `clearContacts()` and `addContacts(list, contacts)` as plain statements, so a return value would go unread and an exception would replace one crash with another. The log suits faults in data that the user cannot mend. I keep one message per reason for each call instead of one per record, so a long list does not flood it. A null element inside either list still throws as before; that is a mistake in the calling code, not faulty content.

What a caller can notice is therefore small. Signatures stay as they are, valid records give the same rows in the same order, and the notification still follows the append. The differences are that a bad VIP colour no longer throws, that entries without ids no longer pair up, and that warnings appear. The unmatched message does put user ids in the device log; they are what makes it useful, and I leave names and signatures out of it.

A test should pin the colour rule first: levels 1 and 2 with "ff2828", "#zz0000", an empty string and "#3366ff", where the first three give `color_ff2828` and the last gives its own colour. Binding the same bad value twice should warn once, and once more after `clearContacts`. For `addContacts`, the u1, u2 and null case should leave exactly one row, and a record whose contact arrived in an earlier call should still be appended. These need the Android classes present, so they probably belong with instrumented tests.

@@ -3,6 +3,8 @@
  * target user id. addContacts merges the given contacts into contactMap, then appends only the
  * records whose target has a contact; clearContacts empties both. A row shows the contact's name,
  * avatar, age, sex and signature, the record's last time, and a VIP badge with a name colour.
+ * Faulty data does not stop the list: contacts without a user id are ignored, a VIP colour that
+ * cannot be parsed gives way to the default one, and whatever is left out or replaced is logged.
  * Tapping a row opens ConnectionMainActivity with ConnectionEditFragment for the target user.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +29,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentContactAdapter extends HeaderFooterAdapter2<VisitorRecord> {
+
+    private static final String TAG = "RecentContactAdapter";
+
+    /**
+     * VIP font colours already reported as unreadable. Rows are bound again on every scroll, so
+     * each distinct value is logged only once until clearContacts.
+     */
+    private final Set<String> reportedColors = new HashSet<>();
 
     /**
      * Maps user id to contact; it only grows across calls to addContacts and is emptied by clearContacts.
@@ -56,20 +69,38 @@
         // Merging comes first so that records in the same call can match. For a repeated user id,
         // the later contact wins.
         if (ObjectUtils.isNotEmpty(contactEntities)) {
+            int withoutUserId = 0;
             for (ContactEntity contactEntity : contactEntities) {
+                // A contact without a user id identifies nobody. Kept in the map, it would match
+                // records that have no target either and give them this contact's details.
+                if (TextUtils.isEmpty(contactEntity.getUserId())) {
+                    withoutUserId++;
+                    continue;
+                }
                 contactMap.put(contactEntity.getUserId(), contactEntity);
+            }
+            if (withoutUserId > 0) {
+                Log.w(TAG, "Ignored " + withoutUserId + " of " + contactEntities.size()
+                        + " contacts: no user id");
             }
         }
         if (ObjectUtils.isNotEmpty(entry)) {
             ArrayList<VisitorRecord> records = new ArrayList<>();
+            int withoutTarget = 0;
+            ArrayList<String> unmatched = new ArrayList<>();
             for (VisitorRecord record : entry) {
                 // Records are kept by target user id. With a contact for t1 and records targeting
                 // t1 and t2, only the t1 record is added, and a contact from an earlier call
                 // counts too.
                 if (contactMap.containsKey(record.getTargetUserId())) {
                     records.add(record);
-                }
-            }
+                } else if (TextUtils.isEmpty(record.getTargetUserId())) {
+                    withoutTarget++;
+                } else {
+                    unmatched.add(record.getTargetUserId());
+                }
+            }
+            reportLeftOut(entry.size(), withoutTarget, unmatched);
             // Appended after the current rows; records are not de-duplicated across calls.
             getDataList().addAll(records);
             notifyDataSetChanged();
@@ -83,7 +114,47 @@
         getDataList().clear();
         // Clearing the map as well stops later calls from matching contacts from before the clear.
         contactMap.clear();
+        // Data loaded after the clear gets its own reports.
+        reportedColors.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the records that addContacts did not turn into rows, one message per reason.
+     *
+     * @param total         number of records passed to addContacts
+     * @param withoutTarget number of records that name no target user
+     * @param unmatched     target user ids for which no contact is known
+     */
+    private void reportLeftOut(int total, int withoutTarget, List<String> unmatched) {
+        if (withoutTarget > 0) {
+            Log.w(TAG, "Left out " + withoutTarget + " of " + total
+                    + " visitor records: no target user id");
+        }
+        if (!unmatched.isEmpty()) {
+            Log.w(TAG, "Left out " + unmatched.size() + " of " + total
+                    + " visitor records: no contact for " + unmatched);
+        }
+    }
+
+    /**
+     * Returns the name colour for a VIP record: its own font colour, or the color_ff2828 resource
+     * when that is empty or cannot be parsed.
+     */
+    private int vipNameColor(VisitorRecord record) {
+        String fontColor = record.getVipFontColor();
+        if (!TextUtils.isEmpty(fontColor)) {
+            try {
+                return Color.parseColor(fontColor);
+            } catch (IllegalArgumentException e) {
+                // Thrown while a row is being bound, this would take the whole list down.
+                if (reportedColors.add(fontColor)) {
+                    Log.w(TAG, "Cannot parse VIP font colour \"" + fontColor + "\" for user "
+                            + record.getTargetUserId() + ", using the default colour", e);
+                }
+            }
+        }
+        return getContext().getResources().getColor(R.color.color_ff2828);
     }
 
     class RecentContactViewHolder extends RecyclerView.ViewHolder {
@@ -139,25 +210,16 @@
                         getContext().startActivity(intent);
                     }
                 });
-                // Levels 1 and 2 share the colour rule and differ only in badge image. An empty
-                // colour string falls back to the color_ff2828 resource, and Color.parseColor
-                // throws IllegalArgumentException on a string it cannot parse.
+                // Levels 1 and 2 share the colour rule in vipNameColor and differ only in badge
+                // image. An empty or unreadable colour string gives the default VIP colour.
                 if (record.getVip() == 1) {
                     vipIcon.setVisibility(View.VISIBLE);
                     vipIcon.setImageResource(R.drawable.pic_vip1);
-                    if (!TextUtils.isEmpty(record.getVipFontColor())) {
-                        nameText.setTextColor(Color.parseColor(record.getVipFontColor()));
-                    } else {
-                        nameText.setTextColor(getContext().getResources().getColor(R.color.color_ff2828));
-                    }
+                    nameText.setTextColor(vipNameColor(record));
                 } else if (record.getVip() == 2) {
                     vipIcon.setVisibility(View.VISIBLE);
                     vipIcon.setImageResource(R.drawable.pic_vip2);
-                    if (!TextUtils.isEmpty(record.getVipFontColor())) {
-                        nameText.setTextColor(Color.parseColor(record.getVipFontColor()));
-                    } else {
-                        nameText.setTextColor(getContext().getResources().getColor(R.color.color_ff2828));
-                    }
+                    nameText.setTextColor(vipNameColor(record));
                 }else {
                     // Every other level hides the badge and sets the plain name colour, undoing
                     // any VIP styling left on a reused row.
